The running-app check only looks at the activity task list, at most 100 tasks, and only at each task's top and base activity. A package that is alive only as a background process or service, with no task of its own, is reported as not running. Recent Android releases also limit what the task list shows to other apps. Callers that care about any live process of a package need an opt-in way to ask that broader question. Existing callers, including the tire-pressure VCI check, must keep today's task-only answer.

Today isAppRun asks the ActivityManager for up to 100 running tasks. It treats a package as running only when it is the top or the base activity of one of them. That is a statement about tasks, not processes. An app whose UI is closed but whose service or push process is still alive owns no task, so the loop never matches it and the method returns false. On newer Android releases getRunningTasks is also deprecated and may return only the caller's own tasks, so the task list is a narrow view of what is actually alive. The file already has a second view in getProcessName, which walks getRunningAppProcesses and matches on pid. Nothing lets a caller use that list to ask whether a given package has a live process.

What I want is an opt-in: the same question, with an option to fall back to the process list when the task list finds nothing. It has to be opt-in. isTMPSHoldVci combines the version check with isAppRun, and LinkAIDLService uses that result to decide whether the VCI is held. Widening the default answer would quietly change when the link service treats the VCI as held, and nobody is asking for that. So the two-argument isAppRun keeps its exact behaviour by delegating with the option off. isE8TPMSRunning and isTMPSHoldVci call it unchanged and get what they get today.

I considered changing the existing method in place and letting callers live with the broader answer, but that is the silent behaviour change I just ruled out. I also considered a separate method that only checks processes, with callers combining the two results themselves. I do want that helper to exist, and I make isAppProcessRun public, because "is there any process of this package" is a useful question on its own. But most callers who want the broader check want one call that tries tasks first and then processes. So the three-argument isAppRun(context, pkgName, checkProcesses) is the main entry point. It runs the existing loop unchanged and only consults processes when the loop found nothing and the flag is set. That order keeps the cheap, already-working path first and leaves the debug logging of top and base package names exactly as it is.

The process check matches a RunningAppProcessInfo in three ways. The first is an exact match of processName to the package. The second is a processName that starts with the package name followed by a colon, which is how an app names its private sub-processes such as a ":push" or ":remote" process. The third is the package appearing in the process's pkgList, which covers processes shared between packages or renamed through the manifest. Requiring the colon after the prefix matters: a plain startsWith would let "com.example.app" match a process named "com.example.application", which is a different package.

Edge cases come from the same places getProcessName already guards against. getRunningAppProcesses can return null, so the helper returns false in that case rather than throwing. processName and pkgList are fields of a platform object and I don't want to assume either is set, so both are null-checked before use. pkgName is compared as the receiver of equals on the process side, so a null processName cannot throw there. The task loop itself I leave alone, including its assumption that the task list and its activities are non-null. Changing that would be a separate fix outside the purpose of this option.

Take a package "com.example.app" whose activity is finished but whose process "com.example.app:push" is still alive. The task list has no entry whose top or base activity belongs to it. Today isAppRun(context, "com.example.app") returns false, and with the new code the two-argument call still returns false. The three-argument call with checkProcesses true finds no task, moves to the process list, sees the ":push" process and returns true. The same call with checkProcesses false returns false, identical to today.

Now take a package that is the base activity of a visible task. Today isAppRun returns true and breaks out of the loop. With the new code the two-argument and three-argument forms both return true from the loop, and the process list is never queried, because the fallback runs only while isAppRunning is still false. A package that is neither in a task nor in any process returns false under every form. Only a non-empty process match can turn a false into a true, and only when the caller asked for it.

Beyond the two methods, the only other thing to keep accurate is the header comment of the class. It describes the helpers as querying the activity manager about running tasks, so it should also say that the running check can optionally consult the process list. The Chinese javadoc on the original isAppRun still describes it correctly. The new overload gets its own javadoc in the same style, naming the extra parameter. getProcessName stays as it is. Its pid match answers a different question, and folding the two loops together would change its behaviour for no gain.

A test should pin down four things. With checkProcesses false, the result equals the two-argument call for any combination of tasks and processes. With the flag on, a package present only as a ":suffix" process or only in a pkgList counts as running. A process whose name merely starts with the package name, without the colon, does not count. A null process list yields false instead of an exception. A last case should confirm that isTMPSHoldVci still depends only on the task list, so the link service's decision does not move.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that query the Android package manager and activity manager about the current
- * process, running tasks, and installed packages. isTMPSHoldVci combines getAppVerCode with
+ * process, running tasks, and installed packages. isAppRun can optionally fall back to the running
+ * process list when no task matches. isTMPSHoldVci combines getAppVerCode with
  * isAppRun for one fixed package, and startApk launches a package by name.
  */
 package com.jaltanex.aframework.common;
@@ -59,6 +60,18 @@
      * @return 是否在运行
      */
     public static boolean isAppRun(Context context, String pkgName) {
+        return isAppRun(context, pkgName, false);
+    }
+
+    /**
+     * 判断包是否在运行，可选择在任务列表中未找到时再检查运行中的进程
+     *
+     * @param context：上下文
+     * @param pkgName：包名
+     * @param checkProcesses：任务列表中未找到时是否再检查运行中的进程
+     * @return 是否在运行
+     */
+    public static boolean isAppRun(Context context, String pkgName, boolean checkProcesses) {
         boolean isAppRunning = false;
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -76,7 +89,45 @@
             }
         }
 
+        // Only consult the process list when asked to and the task list found nothing.
+        if (!isAppRunning && checkProcesses) {
+            isAppRunning = isAppProcessRun(context, pkgName);
+        }
+
         return isAppRunning;
+    }
+
+    /**
+     * Reports whether any running process belongs to the package, matching the process name
+     * exactly, a ":suffix" sub-process of it, or the process's package list; returns false if
+     * the process list is null.
+     */
+    public static boolean isAppProcessRun(Context context, String pkgName) {
+        boolean isProcessRunning = false;
+        ActivityManager am = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processList = am.getRunningAppProcesses();
+        if (processList != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processList) {
+                if (pkgName.equals(info.processName)
+                        || (info.processName != null && info.processName.startsWith(pkgName + ":"))) {
+                    isProcessRunning = true;
+                    break;
+                }
+                if (info.pkgList != null) {
+                    for (String pkg : info.pkgList) {
+                        if (pkgName.equals(pkg)) {
+                            isProcessRunning = true;
+                            break;
+                        }
+                    }
+                    if (isProcessRunning) {
+                        break;
+                    }
+                }
+            }
+        }
+        return isProcessRunning;
     }
 
     public static boolean isE8TPMSRunning(Context context) {
